The trademark release list spells out the same page request three times, for the first load and for each pull, repeating the phone and token lookups and hiding the page reset inside an argument. The code that gives the list its adapter is written twice as well. A change to how a page is requested or how rows are shown must be repeated by hand, and a missed copy would make the pulls disagree. Each of these should be stated once, with the page reset easy to see. What is requested and shown must stay the same.

The fragment asks for data in three situations, and each writes out a full call to presenter.getData with five arguments. The phone and token come from SharedPreferencesUtil every time, and isAudit is always last. Only the page and the fourth argument differ: the first load passes page 1 and true, a pull-down passes page 1 and false, and a pull-up passes mPage + 1 and false. To learn that, I have to compare three long lines argument by argument, which is the real cost here.

The second awkward point is how the page goes back to 1. Both firstLoad and onPullDownToRefresh write mPage = 1 as an argument, so a state change sits in the middle of a call. It is correct, but easy to overlook, and the first load needs a comment just to point it out. Someone copying the pull-down line for another reload could tidy it to a plain 1 and leave mPage on an old page, after which the next pull-up would skip ahead.

I want two small private methods. requestPage takes a page and the fourth argument, reads the phone and token, and makes the only call to the presenter. requestFirstPage sets mPage to 1 as its own statement and then goes through requestPage. I prefer two methods to one that resets mPage whenever the page is 1, because the pull-up must not touch mPage: its comment says the counter moves only when the page arrives, so that a failed request is asked for again. Keeping the reset in a method the pull-up never calls makes that rule plain.

Take a list with mPage at 3. Under the present lines a pull-down sends page 1 with false and leaves mPage at 1, while a pull-up sends page 4 with false and leaves mPage at 3 until the reply. Under the new lines the pull-down goes through requestFirstPage(false), sets mPage to 1 and sends 1 with false; the pull-up calls requestPage(mPage + 1, false), sends 4 and still leaves mPage at 3. The first load calls requestFirstPage(true), so it sends 1 with true as it does today.

There is one difference in order. Today the two preference reads run before mPage becomes 1, because arguments are evaluated left to right; afterwards the assignment comes first. That could only matter if a preference read threw or looked at mPage, and mPage is a private field that a static helper is not handed. I accept that for the sake of a visible reset. The reads still happen on every request, so a token that changes between pulls is picked up as before.

The adapter has the same kind of repetition. initView and setData each build a TMReleaseAdapter from context, some rows and isAudit and set it on lvTradeMark, the first with an empty ArrayList and the second with the presenter's list. I put that in showRows. initView could simply call setData with an empty list, but setData is the presenter's way of delivering an answer, and anything added there later for a real reply would then also run while the view is being set up. A separate method keeps the two occasions apart while sharing the construction.

Nothing public changes. The pager adapter creates this fragment through newInstance with false and with true, and neither call is affected; isAudit still reaches both the request and the adapter. The empty adapter is still set before the refresh listener, and setData still leaves mPage alone, so its comment needs only a new wording.

A test with a recording presenter would probably be enough to pin this down. It should check that the first load passes page 1 and true, that a pull-down passes page 1 and false whatever mPage was, and that two pull-ups with no reply between them ask for the same page. It should also check that a pull-up right after a pull-down asks for page 2, since that is where a lost reset would show. Whether the base fragment lets a test supply such a presenter easily still has to be checked.

@@ -73,9 +73,25 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        // The assignment resets mPage and passes 1. The fourth argument is true here and false for
-        // both pulls.
-        presenter.getData(SharedPreferencesUtil.getMobilePhone(context), SharedPreferencesUtil.getToken(context), mPage = 1, true, isAudit);
+        // Only this load passes true; both pulls pass false.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts the list over: mPage goes back to 1 and page 1 is asked for, so the next pull-up asks
+     * for page 2.
+     */
+    private void requestFirstPage(boolean isFirstLoad) {
+        mPage = 1;
+        requestPage(mPage, isFirstLoad);
+    }
+
+    /**
+     * Asks the presenter for one page, reading the phone and token from shared preferences each
+     * time. Leaves mPage alone.
+     */
+    private void requestPage(int page, boolean isFirstLoad) {
+        presenter.getData(SharedPreferencesUtil.getMobilePhone(context), SharedPreferencesUtil.getToken(context), page, isFirstLoad, isAudit);
     }
 
     @Override
@@ -90,14 +106,21 @@
 
     private void initView() {
         // An empty adapter is set up front so the list has one before any data arrives.
-        lvTradeMark.setAdapter(new TMReleaseAdapter(context, new ArrayList<TMReleaseItem>(), isAudit));
+        showRows(new ArrayList<TMReleaseItem>());
         lvTradeMark.setOnRefreshListener(this);
+    }
+
+    /**
+     * Puts the rows on the list through a fresh adapter, in place of whatever it showed before.
+     */
+    private void showRows(List<TMReleaseItem> rows) {
+        lvTradeMark.setAdapter(new TMReleaseAdapter(context, rows, isAudit));
     }
 
     @Override
     public void setData(List<TMReleaseItem> list) {
-        // A fresh adapter replaces the old rows; mPage is left as the caller set it.
-        lvTradeMark.setAdapter(new TMReleaseAdapter(context, list, isAudit));
+        // The new rows replace the old ones; mPage is left as the request set it.
+        showRows(list);
     }
 
     @Override
@@ -128,13 +151,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.getData(SharedPreferencesUtil.getMobilePhone(context), SharedPreferencesUtil.getToken(context), mPage = 1, false, isAudit);
+        requestFirstPage(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The next page is asked for; mPage moves on only when it arrives (addData), so a failed
         // request is asked for again on the next pull.
-        presenter.getData(SharedPreferencesUtil.getMobilePhone(context), SharedPreferencesUtil.getToken(context), mPage + 1, false, isAudit);
+        requestPage(mPage + 1, false);
     }
 }
